The journey planner dashboard loses the journey being planned whenever the screen is recreated. This happens on rotation, and also when the process is restored after being killed in the background. The chosen start and end locations disappear and the from and to fields come back empty, so the user has to search for both stations again. The picked locations should survive recreation and show again in the fields.

The base fragment keeps the journey in two fields, `startLocation` and `endLocation`. They are set through `setLocation`, either from the search screen's result or from a saved place picked on the dashboard. When the view is created, `journeyInput.bind(view)` copies their titles into the from and to fields. Nothing writes these fields to the instance state. When the fragment is destroyed and rebuilt, both fields start again as null. `bind` then sets null text on both fields and the journey is gone. `onViewCreated` already receives `savedInstanceState`, but it only hands it to the superclass.

`FirstGroupLocation` must already be a `Parcelable`, because `onActivityResult` reads it with `getParcelableExtra`. So the simplest fix is to put both locations into the Bundle in `onSaveInstanceState` and read them back. I restore them in `onViewCreated`, before `journeyInput.bind(view)`. `bind` already fills the fields from `startLocation` and `endLocation`, so no extra text handling is needed. The other candidate is `onCreate`, but the base class uses `initViews` for injection and I don't want to depend on how it handles the bundle. `onViewCreated` is also the place where the input is bound.

Edge cases follow. When the view is rebuilt from the back stack without saved state, `savedInstanceState` is null. The fields still hold their values in that case, so I only restore when the bundle is non-null. A null location is stored as null and restored as null. That matters after `searchJourney`, which clears the end on purpose so that coming back does not reopen the same journey. The saved state has to keep that cleared end, and it does. Order matters as well. A search result delivered to `onActivityResult` after recreation arrives after the view is created, so the restore cannot overwrite a freshly picked location. The subclass overrides `onViewCreated` and calls super, so it probably still sees the restored values afterwards. The state keys are private and new, so no stored format that other code relies on changes. The class comment needs a sentence saying the journey survives recreation.

Take a concrete case. The user picks a start titled "London Euston" and an end titled "Manchester Piccadilly", then rotates the device. Today both fields come back null and both text fields are empty. With the restore, `startLocation` and `endLocation` come back from the bundle and `bind` shows "London Euston" and "Manchester Piccadilly" again. If only a start was chosen, the end is saved as null, so the to field stays empty and the from field shows the start.

A test should pick both locations, recreate the fragment and check both fields and both texts. It should also call `searchJourney` and then recreate, checking that only the start is kept.

@@ -14,11 +14,14 @@
  * Base of the journey planner's dashboard: it injects the screen, reports its screen view while
  * shown, and keeps the journey being planned (start and end location, shown in the journey input's
  * from and to fields). A location picked on the search screen (request 10) fills the field it was
- * asked for.
+ * asked for. The start and end location are kept in the saved instance state, so the journey
+ * survives the screen being recreated.
  */
 public abstract class BaseFragment extends app.base.BaseFragment implements BaseActivity {
 
     private static final int REQUEST_SEARCH_LOCATION = 10;
+    private static final String STATE_START_LOCATION = "journey_start_location";
+    private static final String STATE_END_LOCATION = "journey_end_location";
 
     protected FirstGroupLocation startLocation;
     protected FirstGroupLocation endLocation;
@@ -45,7 +48,18 @@
     @Override
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            startLocation = savedInstanceState.getParcelable(STATE_START_LOCATION);
+            endLocation = savedInstanceState.getParcelable(STATE_END_LOCATION);
+        }
         journeyInput.bind(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_LOCATION, startLocation);
+        outState.putParcelable(STATE_END_LOCATION, endLocation);
     }
 
     @Override
